The reason lookup in the profile report sheet tests lays the reason list out again and rescans it on every call. The first test looks up two labels on the same sheet and pays for two full measure and layout passes, and each scan asks the list for one position at a time. The lookups should cost one layout pass per sheet and a cheap search per label, with the same answers as today. A reason row that was never laid out should fail with a clear message naming its position, not a bare null pointer.

The `reason` helper is the one piece of code every test here goes through before it can click anything. Right now it takes the sheet's `reasonList`, calls `measure(1080, 4000)` and `layout(0, 0, 1080, 4000)` on it unconditionally, and then loops over `0 .. getItemCount()`. For each position it asks `findViewHolderForAdapterPosition(i)`, casts the item view to a `TextView`, and compares its text with the label. It returns the first match, or null when nothing matches.

Two costs stand out. First, a full measure and layout runs on every call, even when the list was laid out a moment earlier at exactly the same size and nothing has changed since. Second, `findViewHolderForAdapterPosition` has to look for the holder among the list's children each time it is asked. Asking it once per position makes a single lookup roughly quadratic in the number of rows. On top of that, `getItemCount()` is re-read in the loop condition on every step. The first test calls `reason` twice in a row, once for "Violence" and once for "Spam", so it pays all of this twice for one unchanged list. A miss like "Violence" is the worst case, because it visits every position before returning null.

My plan is to split the helper. A new `rows(sheet)` lays the list out only when it needs to and then walks the list's children once. It files each child under its adapter position using `getChildAdapterPosition`, then builds a label-to-row map in adapter order. `reason` becomes a one-line wrapper that looks the label up in that map, so the second test, which only needs one label, keeps reading as it does today. The first test builds the map once and reads both "Violence" and "Spam" from it. That gives one layout pass and one linear walk, followed by two hash lookups.

The alternative the current code suggests is to keep the loop and only hoist `getItemCount()` into a local, or only skip the redundant layout. Both leave the per-position holder search in place, and the two-label test would still walk the list twice. Indexing once per sheet removes both costs and makes the helper simpler to read.

Skipping layout has to be safe. I skip it only when `isLayoutRequested()` is false and the list already reports a width of 1080 and a height of 4000. Those are exactly the values the existing `layout(0, 0, 1080, 4000)` call produces. On the first lookup after `show()`, the list has not been laid out at that size, so it is measured and laid out with the same arguments as today. If anything in the sheet later requests a layout, for example after an adapter change, the condition sees the request and lays the list out again. So a stale map can only come from a caller holding on to an old map, and the tests only keep one for the two lookups before the click.

Order matters for duplicate labels. Today the loop returns the row at the lowest adapter position whose text matches. The new code keeps that rule. It first places children into a `TextView[]` indexed by adapter position, then walks positions from 0 upward and uses `putIfAbsent`, so the lowest position wins for a repeated label. I do not rely on child order matching adapter order. The array lookup by `getChildAdapterPosition` makes the result independent of how the layout manager arranges its children.

Missing rows also need care. Today, if some position has no laid-out holder, `findViewHolderForAdapterPosition(i)` returns null and the cast-and-dereference throws a bare `NullPointerException`. With a map, a missing row could silently look like "no such label" and let `assertNull` pass by accident, which would loosen the "Violence" check. To prevent that, `rows` asserts with `assertNotNull` that every position from 0 to the item count has a row. The failure message names the position, so the check is sharper than before rather than weaker.

Here is how the two tests play out. In the first test under the current lines, `reason(sheet, "Violence")` runs measure and layout, probes every position, finds no match and returns null. `reason(sheet, "Spam")` then runs measure and layout again and probes positions until it reaches the "Spam" row. Under the new lines, `rows(sheet)` lays the list out once and indexes every row. `rows.get("Violence")` returns null, `rows.get("Spam")` returns the same `TextView` the old loop would have found, and the click and all following assertions are unchanged. In the second test, `reason(sheet, "Something else")` builds the index once and returns the row at the lowest position labelled "Something else", the same row as before.

There is a smaller hot spot in `show()`. It calls `manager.getFragments()` twice, once for `size()` and once for `get`, and each call builds the fragment list afresh. I read it once into a local `List<Fragment>` and take the last element from that. It is the same list contents, so the same sheet comes back. The comment about the sheet being the last fragment still holds, and this needs an import of `androidx.fragment.app.Fragment`.

Other imports follow from these changes. `assertNotNull` joins the static JUnit asserts, and `java.util.HashMap` and `java.util.Map` join the collection imports. A plain `HashMap` is enough because insertion order no longer carries meaning once `putIfAbsent` has applied the lowest-position rule. The comment inside `reason` about returning null for a missing label, which the "Violence" assertion relies on, moves to `rows`. It now says that a label absent from the map yields null from `get`, and that an unbound position fails loudly instead.

Nothing else in the assertions changes. The expected report for "u7" with "Spam" and an empty free-text field stays, as do the single "done" callback, the `isAdded()` checks, the offline error toast and the sorted analytics parameter string. The helpers are private and static-or-instance as before, so no other code depends on their shape.

The checks that guard this are the existing ones, now fed by the index. `assertNull` on "Violence" stays meaningful because every position is verified to be bound before the lookup. The "Spam" and "Something else" clicks prove that the index returns real, clickable rows from the laid-out list. The new position check ensures that a layout which binds fewer rows than the adapter reports fails with a clear message instead of a bare null pointer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.InMemoryProfileReportService;
 import component.AppComponent;
@@ -54,29 +58,52 @@
                 (ev0.Function0<Object>) () -> done.add("done"));
         shadowOf(Looper.getMainLooper()).idle();
         // Relies on the sheet being the last fragment in the manager's list once the show
-        // transaction has run.
-        return (MojProfileReportBottomSheet) manager.getFragments().get(manager.getFragments().size() - 1);
+        // transaction has run. The list is fetched once and read from there.
+        List<Fragment> fragments = manager.getFragments();
+        return (MojProfileReportBottomSheet) fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Lays the reason list out, if it is not already laid out at 1080 by 4000 with no layout
+     * pending, and indexes its rows by label in a single pass over the list's children. Several
+     * labels can then be looked up on one sheet for one layout pass and one map lookup each.
+     */
+    private static Map<String, TextView> rows(MojProfileReportBottomSheet sheet) {
+        RecyclerView list = sheet.getBinding().reasonList;
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 4000) {
+            list.measure(1080, 4000);
+            list.layout(0, 0, 1080, 4000);
+        }
+        int count = list.getAdapter().getItemCount();
+        TextView[] byPosition = new TextView[count];
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            byPosition[list.getChildAdapterPosition(child)] = (TextView) child;
+        }
+        // Every position must have a laid-out row, so a label missing from the map really means
+        // no row has it, which the "Violence" assertion relies on. Positions are walked in order
+        // and the first row with a label wins.
+        Map<String, TextView> rows = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            assertNotNull("no laid-out reason row at position " + i, byPosition[i]);
+            rows.putIfAbsent(byPosition[i].getText().toString(), byPosition[i]);
+        }
+        return rows;
+    }
+
+    /** Returns the row with the label, or null when no row has it. */
     private static TextView reason(MojProfileReportBottomSheet sheet, String label) {
-        RecyclerView list = sheet.getBinding().reasonList;
-        list.measure(1080, 4000);
-        list.layout(0, 0, 1080, 4000);
-        // Checks every adapter position in turn. It returns null when no row has the label, which
-        // the "Violence" assertion relies on.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
-            if (row.getText().toString().equals(label)) return row;
-        }
-        return null;
+        return rows(sheet).get(label);
     }
 
     @Test
     public void aReasonReportsTheProfileAndTheCallerIsTold() {
         MojProfileReportBottomSheet sheet = show();
-        // Only the reasons that fit a profile are offered.
-        assertNull(reason(sheet, "Violence"));
-        reason(sheet, "Spam").performClick();
+        // Only the reasons that fit a profile are offered. The rows are indexed once and both
+        // labels are read from the same index.
+        Map<String, TextView> rows = rows(sheet);
+        assertNull(rows.get("Violence"));
+        rows.get("Spam").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // A plain reason is sent with an empty free-text field.
